The supply percentage of a lending item is worked out by one expression that scales to a percentage twice, once for `supplyApr` and once for the `supplyApy` fallback, and writes the factor 100 in two different ways. The JSON key for a contract address is likewise spelled out separately for the cToken and for the underlying token, and the calculation sits between those two nested types. Please tidy this so that each of these facts is stated once and the rate selection reads on its own. Percentages, including their scale, JSON mapping and existing type names must stay as they are.

`getSupplyApyPercent` makes two decisions in one expression: which rate to use, and how to turn that rate into a percentage. When `supplyApr` is not null it is multiplied by `100.toBigDecimal()`. Otherwise the elvis operator takes the right-hand side, where `supplyApy.orZero()` is multiplied by `BigDecimal(100)`. Because `*` binds more tightly than `?:`, that second multiplication belongs only to the fallback, so the scaling has to be written in both branches. A reader must work out the precedence and then check that the two spellings of 100 are equivalent before trusting the result.

The key `contract_address` has the same weakness on a smaller scale. `CToken` and `Underlying` both carry it as a literal in `@SerializedName`, so a typo in one of them would compile and only show up as an unmapped field. The calculation also sits between these two nested types, which keeps the two uses of the key apart and hides the only logic among the declarations.

I separate selection from scaling. A private `supplyRate` property returns `supplyApr ?: supplyApy.orZero()`, and `getSupplyApyPercent` multiplies that value by a single `PERCENT_FACTOR`. I could just put parentheses around the elvis expression and keep everything in one line, but a named rate gives the fallback rule its own place for documentation, and the public function is then only about the percentage. Since `*` on two `BigDecimal` values is the operator form of `multiply`, using it for both sources does not change the arithmetic.

Some inputs show that the results stay the same. With `supplyApr` 0.05 and `supplyApy` 0.07, the present expression multiplies 0.05 by 100 and gives 5.00; the new code selects 0.05 first and also gives 5.00. With `supplyApr` null and `supplyApy` 0.031, both forms give 3.100. The scale is preserved because `BigDecimal(100)` and `100.toBigDecimal()` both have scale 0, and multiplication adds the scales of its operands. I do not use a literal such as "100.0" for the factor, since it would add a digit to every percentage.

The null cases need the same care. A `supplyApr` of zero is present, not missing, so it must still win over a non-zero `supplyApy`, and the elvis operator does exactly that because it tests only for null. When both rates are null, the result still depends on `orZero`, which probably returns zero, and multiplying zero by 100 leaves zero. I keep the `orZero` call on `supplyApy` alone, so nothing about that fallback moves.

`supplyRate` lives in a class that Gson fills by reflection, so it must not become a stored field. A property with only a getter has no backing field, which means Gson finds nothing extra to read or write. It is also declared outside the primary constructor, so it does not take part in the generated `equals`, `copy` or `toString`. The two constants are private and top-level, so they add nothing to the instances either. An annotation argument must be a compile-time constant, which is why the key is a `const val`, while the `BigDecimal` factor can only be a plain `val`.

Mapping code elsewhere builds `LendingItem`, `Underlying` and `CToken` through their nested names, so I keep the nesting and every constructor parameter untouched. `CToken` only moves below the function, next to `Underlying`, and its qualified name does not depend on its position in the body. I also declare the return type of `getSupplyApyPercent` as `BigDecimal`, which states the type that is inferred today. The header comment calls that function the only behaviour, so it should now say the only public behaviour.

A test should compare results with `equals`, not `compareTo`, so that it pins the scale as well as the value. It should cover `supplyApr` winning when both rates are set, a zero `supplyApr`, the `supplyApy` fallback, and both rates null. A small Gson round trip with a `contract_address` in both the `ctoken` and the `underlying` object would confirm that the shared key still maps both fields.

@@ -1,14 +1,20 @@
 /*
  * Gson maps a lending-market JSON response onto nested data classes: the top-level "data" object
  * holds an "items" list, and each item carries its underlying token, interest rates, optional
- * interest-bearing token details and an optional cToken. Its only behaviour is
- * getSupplyApyPercent, which turns the fractional supply rate into a percentage.
+ * interest-bearing token details and an optional cToken. Its only public behaviour is
+ * getSupplyApyPercent, which turns the item's fractional supply rate into a percentage.
  */
 package app.vault
 
 import app.wallet.util.orZero
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/** JSON key of a contract address, shared by the underlying token and the cToken. */
+private const val KEY_CONTRACT_ADDRESS = "contract_address"
+
+/** Turns a fractional rate into a percentage. Its scale is 0, so the rate keeps its own scale. */
+private val PERCENT_FACTOR = BigDecimal(100)
 
 data class LendingAssetResponse(
         @SerializedName("data")
@@ -34,18 +40,24 @@
                 @SerializedName("ctoken")
                 val cToken: CToken? = null
         ) {
+            /**
+             * The fractional supply rate: supplyApr when it is present, and supplyApy passed
+             * through orZero only when supplyApr is null. It has no backing field, so Gson does
+             * not map it.
+             */
+            private val supplyRate: BigDecimal
+                get() = supplyApr ?: supplyApy.orZero()
+
+            /**
+             * Returns supplyRate as a percentage. For example, a rate of 0.05 gives 5.00, because
+             * BigDecimal multiplication adds the two scales (2 + 0).
+             */
+            fun getSupplyApyPercent(): BigDecimal = supplyRate * PERCENT_FACTOR
+
             data class CToken(
-                    @SerializedName("contract_address")
+                    @SerializedName(KEY_CONTRACT_ADDRESS)
                     val contractAddress: String
             )
-
-            /**
-             * Uses supplyApr when it is present, and falls back to supplyApy passed through orZero
-             * only when supplyApr is null. Either value is multiplied by 100. For example,
-             * supplyApr 0.05 gives 5.00, because BigDecimal multiplication adds the two scales (2
-             * + 0).
-             */
-            fun getSupplyApyPercent() = supplyApr?.multiply(100.toBigDecimal()) ?: supplyApy.orZero() * BigDecimal(100)
 
             data class Underlying(
                     @SerializedName("contract_decimals")
@@ -54,7 +66,7 @@
                     val contractName: String,
                     @SerializedName("contract_ticker_symbol")
                     val contractTickerSymbol: String,
-                    @SerializedName("contract_address")
+                    @SerializedName(KEY_CONTRACT_ADDRESS)
                     val contractAddress: String,
                     @SerializedName("logo_url")
                     val logoUrl: String,
